The code that moves the notes list between its states is harder to read than what it does. It repeats the same null-checked toggle of the blank layout in every state, passes bare 0 and 1 to the adapter's footer, and compares the list size with 11 although both outcomes are identical. One comment also claims that every state except loading resets the footer, which is not so. Make this code say plainly what happens in each state, with accurate comments. What the user sees for missing, empty, short and long lists must stay exactly as it is.

The awkwardness sits in two methods that work together. handleData decides which state a response leads to, and setUIState turns that state into visible changes. Neither does anything complicated, yet both make a reader stop and check whether similar-looking lines are really the same. I want that checking to be unnecessary, without altering any outcome.

The plainest case is in handleData. For a non-null list it tests data.size() < 11, calls adapter.setLoadingState(0) when that holds, and calls adapter.setLoadingState(0) when it does not. The test suggests that a long list gets different footer treatment, perhaps because more pages could follow, but no such treatment exists. Someone changing the footer has to compare the two arms before realising that the number 11 decides nothing.

Two inputs show it. With five notes, the present lines set NORMAL, take the first arm, pass 0 to the footer and replace the items. With eleven notes, they set NORMAL, take the second arm, pass 0 again and replace the items. Under the new lines both lists follow a single path: NORMAL, footer hidden, items replaced. The adapter receives the same calls in the same order, so collapsing the test loses nothing.

One could argue that the size check is a placeholder for paging and should be given a real second outcome. I decide against that. The comment beside it says that new items replace the old ones, so each call reloads the whole list, and showing a loading footer after that would promise a further page that nothing here fetches. Real paging would be a feature with its own design, so for now the code should simply state what it does.

The null list deserves care because its order matters. Today a null result.list sets NULL first and clears the adapter afterwards. I keep that sequence and return straight after it, which lets the ordinary case continue without an else block. An empty but non-null list still goes to NORMAL and leaves the adapter empty, with no blank layout. That may look surprising, but it is documented behaviour and not mine to change here. The comment about it only needs a word adjusted, since there is no longer an else branch.

In setUIState the repetition is of another sort. All five named states test mBlankLayout against null and then set its visibility, two of them to VISIBLE and three to GONE. The null test is needed, because the existing comment explains that this fragment does not bind the layout itself. What is not needed is writing it five times, since a new state could easily omit it. I move the test and the choice of visibility into one small private method taking a boolean, so each state merely says whether the blank layout shows.

I considered working out the visibility once before the switch, for instance by asking whether the state is NULL or ERROR. That would be shorter, but it would also act on an unrecognised state. At present the default case touches neither the blank layout nor the footer and only the spinner is stopped. Keeping the call inside each case preserves that, and it keeps everything a state does together in one spot.

The footer numbers are the third problem. The meaning of 1 is explained only by a comment in the LOADING case, while 0 appears in several other places with no explanation nearby. Two private constants, one for hidden and one for loading, put that meaning at every call. They hold the same values 0 and 1, so the adapter gets exactly what it gets today. The adapter probably compares against those numbers itself, and sharing names with it could come later, but this class can be made readable without touching it.

That LOADING comment is also slightly wrong. It says the other states set the footer to 0, but NORMAL makes no footer call at all; the reset comes from handleData just afterwards. I drop the claim and leave a short remark in the NORMAL case instead. Moving the footer call into NORMAL would be tempting, but any other path that selects NORMAL would then start resetting the footer too. Since setUIState is public, I would rather leave that division as it is and describe it truthfully.

Some things nearby invite correction but belong elsewhere. The NULL state sets the message text and hides the retry button, while ERROR restores neither, so a failure following a null list could keep the earlier wording. Fixing that would change what the user sees, which this work is meant to avoid. I therefore leave those two calls exactly where they are, and the ERROR state continues to hide the footer before it shows the blank layout.

Nothing outside the class should notice. The signature of setUIState is unchanged, and the additions are all private. HomeFragment obtains the fragment through newInstance with a title, and AttentionTest checks for and casts to the same type; both keep working because neither the factory nor the class declaration is involved. The comment above setUIState does need mending, since the null check is no longer made in each state but in the one method they share.

A test worth having would pin the sequence of outcomes and ignore how the code is arranged. A null list should show the blank layout, hide the footer and empty the adapter; an empty list should leave the blank layout hidden; lists of ten and eleven notes should both end with footer state 0 and their items in place. LOADING should pass 1. An unrecognised state should leave the blank layout and footer alone yet still stop the spinner, and a null mBlankLayout should not throw in any state. These expectations hold for the present code as well, so they make a fair check that only the wording has changed.

@@ -38,6 +38,10 @@
  */
 public class AttentionFragment extends BaseListFragment
 {
+
+    // Footer states understood by the adapter: no loading row, or the loading row shown.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
 
     private AttentionAdapter adapter;
 
@@ -124,28 +128,27 @@
     private void handleData(NoteListResponse result)
     {
         List<NoteModel> data = result.list;
-        // Only a null list shows the blank layout. A non-null empty list takes the NORMAL branch
+        // Only a null list shows the blank layout. A non-null empty list goes on to NORMAL
         // and leaves the adapter empty.
         if(data == null)
         {
             setUIState(NULL);
             adapter.clear();
-        } else
-        {
-            setUIState(NORMAL);
-            if(data.size() < 11)
-                adapter.setLoadingState(0);
-            else
-                adapter.setLoadingState(0);
-            // The new items replace the old ones instead of being appended, so each call reloads
-            // the whole list.
-            adapter.replaceItems(data);
+            return;
         }
+
+        // NORMAL leaves the footer alone, so it is hidden here, whatever the size of the list.
+        setUIState(NORMAL);
+        adapter.setLoadingState(FOOTER_HIDDEN);
+        // The new items replace the old ones instead of being appended, so each call reloads
+        // the whole list.
+        adapter.replaceItems(data);
     }
 
     /**
-     * mBlankLayout is checked for null in each state because this fragment does not bind it
-     * itself. mMessage, mRetry and mRefresh must be bound, or the call throws.
+     * Applies one of the list states to the blank layout, the footer and the refresh spinner.
+     * The blank layout may be missing, which setBlankVisible allows for. mMessage, mRetry and
+     * mRefresh must be bound, or the call throws.
      */
     public void setUIState(int resultState)
     {
@@ -153,33 +156,28 @@
         {
             // 请求成功，无数据
             case NULL:
-                if(mBlankLayout != null)
-                    mBlankLayout.setVisibility(View.VISIBLE);
-                adapter.setLoadingState(0);
+                setBlankVisible(true);
+                adapter.setLoadingState(FOOTER_HIDDEN);
                 mMessage.setText("还没有笔记噢");
                 mRetry.setVisibility(View.GONE);
                 break;
             case ERROR:
-                adapter.setLoadingState(0);
-                if(mBlankLayout != null)
-                    mBlankLayout.setVisibility(View.VISIBLE);
+                adapter.setLoadingState(FOOTER_HIDDEN);
+                setBlankVisible(true);
                 break;
             // 请求成功，有数据
             case NORMAL:
-                if(mBlankLayout != null)
-                    mBlankLayout.setVisibility(View.GONE);
+                // The footer is not touched here; handleData hides it.
+                setBlankVisible(false);
                 break;
             // 加载中
             case LOADING:
-                if(mBlankLayout != null)
-                    mBlankLayout.setVisibility(View.GONE);
-                // Footer state 1 shows the adapter's loading row; the other states set it to 0.
-                adapter.setLoadingState(1);
+                setBlankVisible(false);
+                adapter.setLoadingState(FOOTER_LOADING);
                 break;
             case COMPLETE:
-                if(mBlankLayout != null)
-                    mBlankLayout.setVisibility(View.GONE);
-                adapter.setLoadingState(0);
+                setBlankVisible(false);
+                adapter.setLoadingState(FOOTER_HIDDEN);
                 break;
             default:
                 break;
@@ -187,6 +185,16 @@
 
         // Every state ends any pull-to-refresh in progress.
         mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the blank layout. This fragment does not bind mBlankLayout itself, so it
+     * may be null, and then nothing happens.
+     */
+    private void setBlankVisible(boolean visible)
+    {
+        if(mBlankLayout != null)
+            mBlankLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
